The element service keeps organization use counts in step with course elements, but the rule for when that happens is written out twice: once in the save list method and once in the delete list method. The two copies are already drifting apart in their comments and spacing, and a later fix to one could easily miss the other. The rule should live in one place, shared by both list methods, with unchanged behaviour. The same mapper calls should happen, in the same order and for the same elements, as today.

Both savelistCourseActiveElement and deletelistCourseActiveElement end their loop body with the same organization use-count rule. An element qualifies when its referenceSeq is not empty, its referenceTypeCd equals the organization element type code and its courseWeekTypeCd equals the lecture week type code. For a qualifying element, organizationMapper.updateUseCount runs for referenceSeq. It runs again for oldReferenceSeq when that is set and differs from referenceSeq. Each method resolves the two codes from codes.get once per call into locals and then repeats the three-part condition and the two calls inline.

The duplication is the awkward part. The two blocks carry different Korean comments, different spacing inside the inner if, and a worked example that sits only in the save copy. Nothing in the code ties them together. Someone who adjusts the condition in one method, for instance to widen the week types that count, has no hint that the other method needs the same change. The locals are also named CD_COURSE_ELEMENT_TYPE_ORGANIZATION and CD_COURSE_WEEK_TYPE_LECTURE, in constant case, although they are ordinary method locals filled at run time. That makes them read like static fields.

I want a single private method that takes the element and the two resolved codes and applies the rule. Each list method then calls it at the point where the inline block stands now. In the save loop that is right after the insert-or-update branch. In the delete loop it is right after courseActiveElementMapper.delete. The worked example about referenceSeq 12 and oldReferenceSeq 7 moves into that method's doc comment, where it describes the one rule for both callers. The two Korean comments go along with the block, one before each step.

The code offers another option: resolve the codes inside the helper, so the callers pass only the element. That would call codes.get twice per element instead of twice per batch. The comment in the save path states that each code is resolved once per call, and I want that to stay true. So the callers keep resolving the codes once before their loops and pass them in. The locals get camel-case names, organizationTypeCd and lectureWeekTypeCd. They are only ever used within the method, so renaming them affects nothing outside it.

I also consider inverting the condition into an early return. That would mean turning StringUtil.isNotEmpty into StringUtil.isEmpty. I would be assuming the two are exact complements for whatever type getReferenceSeq returns, and that is probably so but not something these lines establish. Keeping the same positive condition, with the same calls in the same order, avoids that question entirely.

The null handling stays as it is. The code strings stay on the left of equals, so a VO with a null referenceTypeCd or courseWeekTypeCd simply fails the match, as the save-path comment says. If codes.get itself returns null, the old code throws a NullPointerException at the first element that reaches that comparison, and the helper does the same at the same point. I am not changing that. The helper's signature passes the codes explicitly and keeps the same equals order, so that behaviour carries over unchanged.

Take a save batch with one element: activeElementSeq empty, referenceSeq 12, oldReferenceSeq 7, referenceTypeCd equal to the organization code, and courseWeekTypeCd equal to the lecture code. Today it is validated for insert, given a sortOrder, inserted, and then updateUseCount(12) and updateUseCount(7) run. With the helper, the same insert path runs, then the helper receives the element and the two codes, the condition holds, and updateUseCount(12) and updateUseCount(7) run in that order. The method still returns the insert count.

Take a delete batch with one element whose referenceSeq is 12, oldReferenceSeq is also 12, and courseWeekTypeCd differs from the lecture code. Today validation and delete run, the condition fails on the week type, and no use count is touched. After the change the helper evaluates the same condition, fails on the same part, and returns without calling the mapper. If the week type were the lecture code instead, both versions would pass only 12, because oldReferenceSeq equals referenceSeq.

Some things do not change. The class comment says both list methods pass the current referenceSeq and the previous one if it differs, and that stays accurate. The delete method's javadoc says the organization rule from the save path applies, which becomes literally true since both call the same method. The save-path comment about resolving codes once per call needs a small rewording: the equals ordering now lives in the helper, not inline. The organization item and attachment half of the save method is untouched, and so is the returned success count, which only sums the element insert and update results.

The helper has to declare throws Exception, like the mapper-calling public methods here, so its callers need no new handling. It is private, adds no import, and uses only StringUtil and organizationMapper, which the file already calls in the same way. No public method's signature, exception or result changes, so the service interface and anything that calls it are unaffected.

A test should mock organizationMapper and drive both list methods with the same set of elements. Cases: a qualifying element where oldReferenceSeq differs, which must give two updateUseCount calls with referenceSeq first; one where oldReferenceSeq is empty or equal, which must give exactly one; and one each failing the element type, the week type, or an empty referenceSeq, which must give none. It should also check that in the save path the use-count calls come after the insert or update for that element, and in the delete path after the delete. That ordering is what lets the counting query see the changed rows.

Running the same set through save and delete and comparing the recorded updateUseCount arguments is the most direct check that the shared rule behaves the same in both places. Before the change that equality was only a matter of the two copies happening to agree.

@@ -144,10 +144,11 @@
 			List<UnivCourseActiveOrganizationItemVO> itemList) throws Exception {
 		int success = 0;
 
-		// Each code is resolved once per call, and the code constant is on the left of equals, so
-		// a null referenceTypeCd or courseWeekTypeCd on a VO simply fails the match.
-		String CD_COURSE_ELEMENT_TYPE_ORGANIZATION = codes.get("CD.COURSE_ELEMENT_TYPE.ORGANIZATION");
-		String CD_COURSE_WEEK_TYPE_LECTURE = codes.get("CD.COURSE_WEEK_TYPE.LECTURE");
+		// Each code is resolved once per call and handed to syncOrganizationUseCount for every
+		// element; it keeps the code on the left of equals, so a null referenceTypeCd or
+		// courseWeekTypeCd on a VO simply fails the match.
+		String organizationTypeCd = codes.get("CD.COURSE_ELEMENT_TYPE.ORGANIZATION");
+		String lectureWeekTypeCd = codes.get("CD.COURSE_WEEK_TYPE.LECTURE");
 
 		if (courseActiveElementVOList != null) {
 			for (UnivCourseActiveElementVO vo : courseActiveElementVOList) {
@@ -163,21 +164,7 @@
 					validator.validate(vo, ValidateType.update);
 					success += courseActiveElementMapper.update(vo);
 				}
-				// 콘텐츠ID가 있고, 참조타입이 ORGANIZATION이고 강의 주차일때 LC_ORGANIZATION을 사용처리한다.
-				if (StringUtil.isNotEmpty(vo.getReferenceSeq())
-						&& CD_COURSE_ELEMENT_TYPE_ORGANIZATION.equals(vo.getReferenceTypeCd())
-						&& CD_COURSE_WEEK_TYPE_LECTURE.equals(vo.getCourseWeekTypeCd())) {
-					// Example: an element with referenceSeq 12 and oldReferenceSeq 7 gets
-					// updateUseCount(12) and then updateUseCount(7). With oldReferenceSeq empty or
-					// also 12, only 12 is passed.
-					organizationMapper.updateUseCount(vo.getReferenceSeq());
-					
-					// 기존 contentId가 존재하고 update시 id가 바뀐경우 업데이트 처리를 해준다.
-					if ( StringUtil.isNotEmpty(vo.getOldReferenceSeq())
-							&& !vo.getReferenceSeq().equals(vo.getOldReferenceSeq())) {
-						organizationMapper.updateUseCount(vo.getOldReferenceSeq());
-					}
-				}
+				syncOrganizationUseCount(vo, organizationTypeCd, lectureWeekTypeCd);
 			}
 		}
 
@@ -237,28 +224,44 @@
 	public int deletelistCourseActiveElement(List<UnivCourseActiveElementVO> courseActiveElementVOList) throws Exception {
 		int success = 0;
 
-		String CD_COURSE_ELEMENT_TYPE_ORGANIZATION = codes.get("CD.COURSE_ELEMENT_TYPE.ORGANIZATION");
-		String CD_COURSE_WEEK_TYPE_LECTURE = codes.get("CD.COURSE_WEEK_TYPE.LECTURE");
+		String organizationTypeCd = codes.get("CD.COURSE_ELEMENT_TYPE.ORGANIZATION");
+		String lectureWeekTypeCd = codes.get("CD.COURSE_WEEK_TYPE.LECTURE");
 
 		if (courseActiveElementVOList != null) {
 			for (UnivCourseActiveElementVO vo : courseActiveElementVOList) {
 				validator.validate(vo, ValidateType.delete);
 				success += courseActiveElementMapper.delete(vo);
-				// 콘텐츠ID가 있고, 참조타입이 ORGANIZATION이고 강의 주차일때 LC_ORGANIZATION을 사용처리한다.
-				if (StringUtil.isNotEmpty(vo.getReferenceSeq())
-						&& CD_COURSE_ELEMENT_TYPE_ORGANIZATION.equals(vo.getReferenceTypeCd())
-						&& CD_COURSE_WEEK_TYPE_LECTURE.equals(vo.getCourseWeekTypeCd())) {
-					// 기존 contentId가 존재하고 id가 바뀐경우 기존 것도 업데이트 처리를 해준다.
-					organizationMapper.updateUseCount(vo.getReferenceSeq());
-					if (StringUtil.isNotEmpty(vo.getOldReferenceSeq())
-							&& !vo.getReferenceSeq().equals(vo.getOldReferenceSeq())) {
-						organizationMapper.updateUseCount(vo.getOldReferenceSeq());
-					}
-				}
+				syncOrganizationUseCount(vo, organizationTypeCd, lectureWeekTypeCd);
 			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Keeps LC_ORGANIZATION use counts in step with one saved or deleted element, for both list
+	 * methods. It applies only when the element has a referenceSeq, its referenceTypeCd equals
+	 * organizationTypeCd and its courseWeekTypeCd equals lectureWeekTypeCd; the codes stay on the
+	 * left of equals, so a null field on the VO fails the match. updateUseCount then runs for
+	 * referenceSeq, and also for oldReferenceSeq when that is set and differs.
+	 *
+	 * Example: an element with referenceSeq 12 and oldReferenceSeq 7 gets updateUseCount(12) and
+	 * then updateUseCount(7). With oldReferenceSeq empty or also 12, only 12 is passed.
+	 */
+	private void syncOrganizationUseCount(UnivCourseActiveElementVO vo,
+			String organizationTypeCd, String lectureWeekTypeCd) throws Exception {
+		// 콘텐츠ID가 있고, 참조타입이 ORGANIZATION이고 강의 주차일때 LC_ORGANIZATION을 사용처리한다.
+		if (StringUtil.isNotEmpty(vo.getReferenceSeq())
+				&& organizationTypeCd.equals(vo.getReferenceTypeCd())
+				&& lectureWeekTypeCd.equals(vo.getCourseWeekTypeCd())) {
+			organizationMapper.updateUseCount(vo.getReferenceSeq());
+
+			// 기존 contentId가 존재하고 id가 바뀐경우 기존 것도 업데이트 처리를 해준다.
+			if (StringUtil.isNotEmpty(vo.getOldReferenceSeq())
+					&& !vo.getReferenceSeq().equals(vo.getOldReferenceSeq())) {
+				organizationMapper.updateUseCount(vo.getOldReferenceSeq());
+			}
+		}
 	}
 
 	/**
